When a customer has been saved with the mobile number as the name, the customer name row of the detail list displays that number but gives no way to act on it. The mobile number row right beside it in purpose does offer call and SMS buttons. In the normal view, where no public pool or task id is set, the name row should offer the same two buttons, reaching the customer's own cell phone. Rows in the pool and task views must stay without buttons, and ordinary names must look as they do today.

The detail list treats two kinds of text row as phone numbers. One is the mobile number row. The other is the customer name row, in the case where the name equals the customer's cell phone. Both pick their text according to gonghaiId, and in the empty case both go through MobileDisplay.show. The class comment says the same: with an empty gonghaiId these values are shown with call and SMS buttons.

Only one of the two rows keeps that promise. In the mobile row the empty branch sets the text, makes mIvDainhuaboda and mIvDaunxinfasong visible and gives each a click listener. In the name row the empty branch does a single thing, assigning MobileDisplay.show(customeName) to valuess. So a user sees a phone number in the name row with nothing to tap, although the action that belongs to it already exists in the same class.

Take a customer whose name and cell phone are both "13800000000", with gonghaiId null. Today the name row gets whatever MobileDisplay.show returns for that string, and neither button is switched on. Afterwards the text is the same and both buttons appear. Tapping the call button runs CallUtils.callWithPhone with "13800000000" as the phone and "13800000000" as the name, which is what the mobile row's button does for this customer already.

The wiring is the bulk of the mobile branch: two visibility calls and two anonymous listeners. Copying it into the name branch would work, but then two copies have to stay in step, and the present gap is just the sort of thing that drifts in when two branches handle one idea separately. I prefer to move the wiring into a private method that takes the row's view holder, and to call it from both empty branches. The mobile row then sets the same two visibilities and the same two listeners as before.

The shared method raises the question of what the handlers are given. Today the listeners pass smPhoneVM.getValue() to bodadianhua and fasongdaunxin, yet both work from mData, and the comment on the SMS one says outright that it ignores its argument. With a second row using them, a row value passed along and then dropped would mislead a reader into thinking the two rows might reach different numbers. Both methods are private, so I drop the parameter and correct the comment. The target of each action stays mData's cell phone.

I considered the opposite approach, letting the buttons act on the row's own value. It would be a change of behaviour on the mobile row, since a row value that differs from mData's cell phone would then be dialled in its place. Nothing in this need calls for that. On the name row the question does not even arise, because the branch is entered only when customeName equals cusCellphone.

The masked views need care, since offering a call there would be wrong. The new call sits strictly inside the TextUtils.isEmpty(gonghaiId) branch, so a non-empty id never reaches it. I know the fragment that owns this adapter sets either tasktype + "ddd" or a plain gonghaiId. The first is never empty, even when tasktype is null, because the concatenation still yields "nullddd"; such a row takes the showRenwu path and gains no button. A non-empty plain id without "ddd" goes to the other masking path, equally without buttons.

Ordinary names are unaffected. For a name such as "Front desk" with cell phone "13800000000" the equality test fails, so neither the text override nor the buttons apply. The comparison is exact, so "13800000000 " with a trailing space also counts as an ordinary name. I leave that rule alone: the text formatting depends on it too, and loosening it would alter which names are displayed as numbers.

Recycled views are the other risk in a list like this. Once the name row can show the buttons, its view may be reused for a row that should have none. The comment in the mobile branch says that the buttons otherwise stay hidden, so there is probably a reset at the start of each bind that covers the new case as well; it still has to be checked, because the name row's masked branch itself hides only the call button. The listeners hold no row data and read mData when tapped, so a reused view cannot act on an old row's value.

A test should bind a name row with equal name and phone and a null gonghaiId, and assert that both buttons are visible and that the text is what MobileDisplay.show gives. The same customer with "1ddd" and with "1" should show neither button. A customer with a different name should show none either, and the mobile row should keep both in the normal view. One more case worth pinning is rebinding the name row's view to an unrelated text row and finding both buttons gone. The class comment also deserves a clearer sentence saying that the buttons belong to either row.

@@ -5,8 +5,9 @@
  * an optional extra line. In text rows the mobile field and a customer name equal to the mobile
  * number are shown in one of three ways, depending on gonghaiId: if it is empty they go through
  * MobileDisplay.show with call and SMS buttons; if it contains "ddd" they go through showRenwu,
- * otherwise through showGongHai. Both buttons act on the shared mData's cell phone, not on the row
- * value. setGonghaiId and setCusSMSLists set the state that every later getView reads.
+ * otherwise through showGongHai. The buttons appear on either of these rows and act on the shared
+ * mData's cell phone, not on the row value. setGonghaiId and setCusSMSLists set the state that
+ * every later getView reads.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.detail.adapter;
 
@@ -217,26 +218,7 @@
                     // call and SMS buttons appear; otherwise they stay hidden.
                     if (TextUtils.isEmpty(gonghaiId)) {
                         valuess = MobileDisplay.show(s1);
-                        viewHoder.mIvDainhuaboda.setVisibility(View.VISIBLE);
-
-
-                        viewHoder.mIvDainhuaboda.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bodadianhua(smPhoneVM.getValue());
-                            }
-                        });
-
-
-                        viewHoder.mIvDaunxinfasong.setVisibility(View.VISIBLE);
-                        viewHoder.mIvDaunxinfasong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fasongdaunxin(smPhoneVM.getValue());
-                            }
-                        });
-
-
+                        showContactButtons(viewHoder);
                     } else {
                         viewHoder.mIvDainhuaboda.setVisibility(View.GONE);
                         if (gonghaiId.contains("ddd")) {
@@ -274,8 +256,9 @@
                             //非公海需要展示
                             if (TextUtils.isEmpty(gonghaiId)) {
                                 valuess = MobileDisplay.show(customeName);
-
-
+                                // The name is the cell phone here, so it can be called and texted
+                                // just like the mobile row.
+                                showContactButtons(viewHoder);
                             } else {
                                 viewHoder.mIvDainhuaboda.setVisibility(View.GONE);
                                 if (gonghaiId.contains("ddd")){
@@ -308,10 +291,32 @@
     }
 
     /**
-     * Texts mData's cell phone and ignores the argument. In HeChang mode it opens a type-10 popup
-     * with the customer's name and phone instead of sending. Nothing happens when mData is null.
-     */
-    private void fasongdaunxin(String mDetailGerenPhon) {
+     * Shows the call and SMS buttons of a row that displays the customer's cell phone, and makes
+     * them act on mData. Only for the normal view, where gonghaiId is empty.
+     */
+    private void showContactButtons(GeRenViewHolder viewHoder) {
+        viewHoder.mIvDainhuaboda.setVisibility(View.VISIBLE);
+        viewHoder.mIvDainhuaboda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodadianhua();
+            }
+        });
+
+        viewHoder.mIvDaunxinfasong.setVisibility(View.VISIBLE);
+        viewHoder.mIvDaunxinfasong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fasongdaunxin();
+            }
+        });
+    }
+
+    /**
+     * Texts mData's cell phone. In HeChang mode it opens a type-10 popup with the customer's name
+     * and phone instead of sending. Nothing happens when mData is null.
+     */
+    private void fasongdaunxin() {
         if (mData != null) {
             if (PhoneUtil.isHeChang()){
                 HeChangShouCiPopup heChangShouCiPopup = new HeChangShouCiPopup(mContext);
@@ -330,7 +335,7 @@
      * Dials mData's cell phone with the customer name, and does nothing if there is no customer or
      * no cell phone.
      */
-    private void bodadianhua(String mDetailGerenPhon) {
+    private void bodadianhua() {
         if (mData != null && !TextUtils.isEmpty(mData.getCellPhone())) {
             CallUtils.callWithPhone(mContext, mData.getCellPhone(), mData.getCustomerName());
         }
